On the personal settings screen, every tap on an entry goes straight to the service that opens the next screen. A quick double tap, or taps on two entries at nearly the same moment, therefore asks for two screens, and the user may have to press back twice. One burst of taps should open one screen, whichever entries it hits. A later deliberate tap must still work, and so must a tap made right after coming back to this screen. A tap that finds no service should still do nothing, and must not block the next one.

Each callback except openNormalSettings in the object passed to setPersonalSettingsCallback does the same two things today. It asks RouterAPI for the LocationPicker service and, if the result is not null, calls one open method on it with the activity. Nothing connects one tap with the next, so the number of open calls equals the number of taps for which the lookup succeeds.

That is a poor fit for a list of entries that each lead to another screen. The current screen probably stays touchable for a moment after the open call, because starting a screen takes time. A second tap in that interval goes through the same path and asks for a second screen. Whether two screens really stack up depends on how the service launches them, which still has to be checked, but nothing in these callbacks prevents it.

Take two taps on the favorites entry at uptimes of 100000 ms and 100150 ms, with the service available. Under the present lines openFavorites is called on the service twice, 150 ms apart. If the second tap lands on the account settings entry instead, the service gets one openFavorites call and one openAccountSettings call, and the user ends up on whichever screen comes out on top. The second case shows that a guard per entry is not enough: the guard has to be shared by all entries that open something.

I therefore want one private function, openEntry, that all eight of these callbacks go through. It compares the current uptime with the time of the last tap that opened something, and returns if the difference is below 600 ms. Otherwise it looks up the service, records the time and runs the call it was given. With the example above, the first tap passes because lastOpenTime is still 0, and 100000 is stored. The second tap gives a difference of 150, which is below 600, so it is ignored for either entry. A tap at 100600 gives exactly 600, which is not below the limit, so it opens its screen.

The order inside openEntry matters. The time is stored only after the lookup has returned a service. If the lookup returns null at 100000, lastOpenTime stays 0, and a tap at 100150 that does find the service still opens its screen. Storing the time before the lookup would let a tap without any effect block the one that could have worked. The lookup itself stays on the tap path, as the present comment in openUserProfile describes, so a service that becomes available later is still picked up.

An alternative is a plain flag that is set when an entry opens something and cleared in onResume. I decide against relying on that alone. If a service method shows something that does not pause this activity, or opens nothing at all, onResume never runs and every entry stays dead. A time limit ends by itself, so the worst outcome is one ignored tap. The price is that a launch slower than 600 ms can still let a second tap through, which I accept in exchange for never locking the screen.

The time limit has a weakness of its own on the way back. Someone who opens an entry at 100000, returns at 100400 and taps at 100500 is making a deliberate choice, but the difference of 500 would cause the tap to be ignored. For that reason I set lastOpenTime back to 0 in onResume. The first onResume after onCreate only writes the value the field already has. The activity normally resumes only after it has been paused, so the reset should not reopen the gap in the middle of a double tap.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a backward jump would make the difference negative and block entries for as long as the jump was large. Uptime only moves forward. It also makes 0 a safe initial value, since a device has been running for far longer than 600 ms by the time this screen can be tapped.

The arguments to the service do not change. openUserProfile still passes the account it receives, and openTodo still calls openMain with null. openNormalSettings has no action, so it neither checks nor starts the time window. The field belongs to the activity instance, so a recreated activity starts without a window, which is harmless because it is a fresh screen. LaunchUtils only builds an Intent from the class, and neither the class name nor its constructor changes.

The header comment currently says that each callback looks up the service when it is tapped and does nothing if the lookup returns null. That would be incomplete once a tap can also be ignored for coming too soon, so it has to describe the shared path, the window and the reset.

A test should use a fake LocationPicker that counts calls and a controllable clock. It should pin down that two taps 150 ms apart give one call, both for the same entry and for two different ones, and that a tap at exactly 600 ms gives a second call. It should also check that a null lookup leaves the next tap free, and that a tap straight after onResume is accepted. Finally, each entry should still reach its own service method with the same arguments, because a mix-up there would compile without complaint.

@@ -3,12 +3,15 @@
  * another screen through the LocationPicker service from RouterAPI. onCreate must set the wrapper
  * layout first, because the title bar setup and the fragment placement both look up views in it.
  * The fragment is reused when the fragment manager has restored one and is added only when it has
- * not. Either way the callback is attached again on every onCreate. Each callback looks up the
- * service when it is tapped and does nothing if the lookup returns null.
+ * not. Either way the callback is attached again on every onCreate. Each callback that opens a
+ * screen goes through openEntry, which looks up the service when the entry is tapped and does
+ * nothing if the lookup returns null. openEntry also ignores taps that follow an opened entry too
+ * closely, so that one burst of taps opens one screen. Coming back to this screen ends that wait.
  */
 package smartisan.lstablet.business.personal
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.jalvivio.messenger.uikit.business.setting.PersonalSettingsCallback
 import com.jalvivio.messenger.uikit.business.setting.PersonalSettingsFragment
 import com.jalvivio.messenger.uikit.common.activity.UI
@@ -21,11 +24,25 @@
 
 open class TabletPersonalActivity : UI() {
 
+    companion object {
+        // Taps that come sooner than this after an opened entry count as part of the same burst.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Uptime of the last tap that opened an entry, or 0 when no tap has to be waited out.
+    private var lastOpenTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tablet_title_wrapper)
         initPersonalTitle()
         processPersonalSetting()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new choice and not a repeat.
+        lastOpenTime = 0L
     }
 
     private fun initPersonalTitle() {
@@ -37,6 +54,23 @@
         titleBar.populate(actions)
     }
 
+    /**
+     * Runs [open] with the service, unless another entry was opened less than
+     * [REPEAT_TAP_WINDOW_MS] ago. The window is shared by all entries, because taps on two
+     * different entries would open two screens just like a double tap on one.
+     */
+    private fun openEntry(open: (LocationPicker) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        // The service is looked up on every tap instead of being cached. When the lookup returns
+        // null, the tap has no effect and does not start the window either.
+        val service = RouterAPI.getLocalService(LocationPicker::class.java) ?: return
+        lastOpenTime = now
+        open(service)
+    }
+
     private fun processPersonalSetting() {
         // After a rotation or restore, the fragment manager may already hold a
         // PersonalSettingsFragment in the container. Reusing it means the new callback is set on
@@ -45,46 +79,35 @@
         val personalFragment = restored ?: PersonalSettingsFragment.newInstance()
         personalFragment.setPersonalSettingsCallback(object : PersonalSettingsCallback {
             override fun openUserProfile(account: String) {
-                // The service is looked up on every tap instead of being cached. When the lookup
-                // returns null, ?. skips the call and the tap has no effect. The callbacks below
-                // follow the same pattern.
-                val service = RouterAPI.getLocalService(LocationPicker::class.java)
-                service?.openUserProfile(this@TabletPersonalActivity, account)
+                openEntry { it.openUserProfile(this@TabletPersonalActivity, account) }
             }
 
             override fun openAccountSettings() {
-                val service = RouterAPI.getLocalService(LocationPicker::class.java)
-                service?.openAccountSettings(this@TabletPersonalActivity)
+                openEntry { it.openAccountSettings(this@TabletPersonalActivity) }
             }
 
             override fun openRedPacketList() {
-                val service = RouterAPI.getLocalService(LocationPicker::class.java)
-                service?.openRedPacketList(this@TabletPersonalActivity)
+                openEntry { it.openRedPacketList(this@TabletPersonalActivity) }
             }
 
             override fun openFavorites() {
-                val service = RouterAPI.getLocalService(LocationPicker::class.java)
-                service?.openFavorites(this@TabletPersonalActivity)
+                openEntry { it.openFavorites(this@TabletPersonalActivity) }
             }
 
             override fun openTodo() {
-                val service = RouterAPI.getLocalService(LocationPicker::class.java)
-                service?.openMain(this@TabletPersonalActivity, null)
+                openEntry { it.openMain(this@TabletPersonalActivity, null) }
             }
 
             override fun openSessionFiles() {
-                val service = RouterAPI.getLocalService(LocationPicker::class.java)
-                service?.openSessionFiles(this@TabletPersonalActivity)
+                openEntry { it.openSessionFiles(this@TabletPersonalActivity) }
             }
 
             override fun openNotificationSettings() {
-                val service = RouterAPI.getLocalService(LocationPicker::class.java)
-                service?.openNotificationSettings(this@TabletPersonalActivity)
+                openEntry { it.openNotificationSettings(this@TabletPersonalActivity) }
             }
 
             override fun openChatSettings() {
-                val service = RouterAPI.getLocalService(LocationPicker::class.java)
-                service?.openChatSettings(this@TabletPersonalActivity)
+                openEntry { it.openChatSettings(this@TabletPersonalActivity) }
             }
 
             override fun openNormalSettings() {
